The job rank screen does not always match the rank in the user's profile. If that rank was typed by hand, the list opens with 其他 marked, but neither the text field nor the 完成 button appears and the old text is not shown. The user has to tap 其他 again and retype everything. If saving a tapped rank fails, the tapped entry stays marked although nothing was saved. When 其他 is marked on opening, the field should be open and hold any custom rank. A failed tap should return the screen to the stored rank, while typed text survives a failed save.

This screen has two things that must agree: which entry of rankList is marked, and whether the text field and the 完成 button are available. Today they are set in different places. The click handler in the adapter handles both, because tapping 其他 marks the entry and makes inputLayout and rightText visible. The code that runs after the ranks are loaded only calls setSel and refreshes the adapter, so it restores half of the state.

That half matters when the previous rank is not one of the listed names. The loading code looks for an entry equal to lastJobRank, finds none, and marks the first 其他 entry as a fallback. It never touches inputLayout, rightText or inputEdit. The field and the button probably start hidden in the layout, since the click handler goes out of its way to reveal them; the layout's initial visibility still has to be checked. The user then sees 其他 marked with no sign of the text behind it.

The second mismatch is in the failure branch of updateJobRank. A tap on a listed entry clears all marks, marks the tapped entry and starts saving at once. When the server call fails, the branch shows a toast and does nothing else. The mark stays on a rank that was not saved, and if the field was open before the tap, it is now closed as well. Someone who misses the toast has every reason to think the change went through.

Both problems come down to the same missing piece: nothing puts the whole screen into the state that belongs to lastJobRank. I want one method for that, showLastJobRank, called after loading and after a failed tap. Adding visibility calls to the fallback loop alone would fix the opening case, but the failure branch would then need its own copy of the matching rules, and the two copies could drift apart. Remembering the previously marked entry before each tap is another option, but after two failed taps it needs care not to remember the wrong one. lastJobRank is the simpler reference, because a successful save finishes the activity and so the value does not go stale here.

The matching rules themselves stay as they are. Every entry whose name equals lastJobRank is marked, an empty or null value marks nothing, and the fallback marks only the first 其他 entry if there is one. I keep the emptiness check ahead of the name comparison, so an entry with an empty name is still not marked for a user without a rank. With no 其他 entry in the list and no match, nothing is marked and the field stays closed.

Take a list of 科长, 处长 and 其他, with lastJobRank set to 客座顾问. Under the present code the first loop finds no match, the second marks 其他, and the adapter refreshes; inputEdit gets no text and the visibility calls never run. With the new method the same entry is marked, inputEdit receives 客座顾问 with the cursor at its end, and the field and 完成 become visible. The user can correct one character and save.

Now take the same list with lastJobRank set to 科长, and let the user tap 处长 while the server refuses the save. Today 处长 remains marked after the toast. With the new behaviour inputLayout is closed at that point, so showLastJobRank runs, 处长 loses its mark and 科长 gets it back. If lastJobRank were null instead, the same failure would leave all three entries unmarked, which is how the list looks right after loading for such a user.

A failed save of typed text must not be treated the same way. Resetting there would replace what the user just entered with the old rank, or close the field altogether, and a retry would mean typing it again or tapping 其他 to reopen the field. The open field tells the two cases apart: a tap on a listed entry closes it before calling updateJobRank, while a typed rank is saved with it open. So the failure branch resets only when inputLayout is not visible. If the user had typed something, then tapped a listed entry and that save failed, a stored custom rank comes back into the field in place of the unsaved text. I think that is right, because the tap abandoned that text.

There is one odd value to settle: lastJobRank may itself be 其他. It then matches the entry directly and never reaches the fallback. I still open the field, since a marked 其他 without a field is exactly the mismatch I am removing, but I do not fill in the word, because the entry's own label is of no use as a starting text. For the cursor I take the length from inputEdit's text and not from lastJobRank, in case the field has a length limit that shortens the value.

The click handler keeps its behaviour. Tapping 其他 still opens the field, requests focus and asks for the keyboard, and any other entry closes the field and saves. It only shares the small helper setInputVisible, so the field and the button are always switched together. I do not ask for the keyboard when the screen opens with a custom rank, because the user may have come to pick a listed entry and the keyboard could cover the list. The name 其他 becomes a constant, since the handler and the new method both depend on it.

For callers nothing changes in the contract. PersonInfoActivity starts this screen through an Intent, and a successful save still returns the new value as result_info with RESULT_OK. The failure toast keeps its text, and the arguments sent to updateUserInfo are not affected. What people will notice is the open, filled field on entry and the mark returning after a failed tap.

A test should pin down the opening state for a listed rank, a custom rank, 其他 itself and an empty value, checking marks, visibility and field text together. It should also make the save fail twice: once after tapping a listed entry, expecting the stored rank to be marked again, and once after typing a rank, expecting the field to stay open with the typed text intact. A list without 其他 and with an unknown rank deserves a case too, expecting no mark and a closed field.

@@ -36,6 +36,9 @@
  */
 public class ModifyJobRankActivity extends BaseActivity {
 
+    /** Name of the list entry that stands for a rank typed by the user. */
+    private static final String OTHER_RANK = "其他";
+
     private RecyclerView recyclerView;
     private TextView rightText;
     private com.wenld.multitypeadapter.CommonAdapter<JobRank> rankAdapter;
@@ -111,16 +114,14 @@
 
                         // 其他 only opens the text field and the 完成 button and shows the keyboard.
                         // Any other name hides them and is saved immediately.
-                        if(jobRank.getName().equals("其他")) {
-                            rightText.setVisibility(View.VISIBLE);
-                            inputLayout.setVisibility(View.VISIBLE);
+                        if(jobRank.getName().equals(OTHER_RANK)) {
+                            setInputVisible(true);
                             inputEdit.requestFocus();
                             InputMethodManager imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imManager.showSoftInput(inputEdit, 0);
                         }
                         else {
-                            inputLayout.setVisibility(View.GONE);
-                            rightText.setVisibility(View.GONE);
+                            setInputVisible(false);
                             updateJobRank(jobRank.getName());
                         }
                     }
@@ -137,7 +138,8 @@
      * Shows the progress dialog if there is one and sends jobRank as the only non-null field of
      * updateUserInfo. Back on the UI thread it dismisses the dialog. On success it stores the
      * value under user/zwzc in shared preferences and returns it as result_info with RESULT_OK; on
-     * failure it shows errorMsg in a toast.
+     * failure it shows errorMsg in a toast and, if a listed entry was tapped, goes back to showing
+     * lastJobRank. A typed rank stays in the text field for another try.
      */
     private void updateJobRank(final String jobRank) {
         if (progressDialog != null) {
@@ -161,6 +163,10 @@
                             ModifyJobRankActivity.this.setResult(RESULT_OK,resultIntent);
                             finish();
                         } else {
+                            // A closed text field means the save came from tapping a listed entry,
+                            // so the mark has to return to the rank that is still stored.
+                            if (inputLayout.getVisibility() != View.VISIBLE)
+                                showLastJobRank();
                             ToastUtil.showMsgInCenterLong(mContext, "修改职级失败:" + errorMsg.toString());
                         }
                     }
@@ -169,6 +175,47 @@
         });
     }
 
+
+    /**
+     * Puts the screen in the state that belongs to lastJobRank. Marks each entry whose name equals
+     * it or, when none matches, the first 其他 entry if the list has one; an empty or null value
+     * leaves every entry unselected. The text field is open only when 其他 is marked, and a rank
+     * that is not in the list is filled into it.
+     */
+    private void showLastJobRank() {
+        boolean hasLast = !TextUtils.isEmpty(lastJobRank);
+        boolean sel = false;
+        for (JobRank jobRank : rankList) {
+            boolean match = hasLast && jobRank.getName().equals(lastJobRank);
+            jobRank.setSel(match);
+            if (match)
+                sel = true;
+        }
+
+        boolean otherSel = sel && lastJobRank.equals(OTHER_RANK);
+        if (hasLast && !sel) {
+            for (JobRank jobRank : rankList) {
+                if (jobRank.getName().equals(OTHER_RANK)) {
+                    jobRank.setSel(true);
+                    otherSel = true;
+                    inputEdit.setText(lastJobRank);
+                    inputEdit.setSelection(inputEdit.getText().length());
+                    break;
+                }
+            }
+        }
+        setInputVisible(otherSel);
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the text field together with the 完成 button that saves it.
+     */
+    private void setInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        inputLayout.setVisibility(visibility);
+        rightText.setVisibility(visibility);
+    }
 
     private void bindListeners() {
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -197,32 +244,7 @@
                         if (loadSuccess) {
                             rankList.clear();
                             rankList.addAll(ranks);
-                            if(TextUtils.isEmpty(lastJobRank)) {
-                                for (JobRank jobRank : rankList)
-                                    jobRank.setSel(false);
-                            }
-                            else {
-                                // Marks each entry whose name equals lastJobRank. When none
-                                // matches, the first 其他 entry is selected instead, if the list has
-                                // one.
-                                boolean sel = false;
-                                for (JobRank jobRank : rankList) {
-                                    if (jobRank.getName().equals(lastJobRank)) {
-                                        jobRank.setSel(true);
-                                        sel = true;
-                                    } else
-                                        jobRank.setSel(false);
-                                }
-                                if(!sel) {
-                                    for (JobRank jobRank : rankList) {
-                                        if(jobRank.getName().equals("其他")) {
-                                            jobRank.setSel(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            rankAdapter.notifyDataSetChanged();
+                            showLastJobRank();
                         } else {
                             ToastUtil.showMsgInCenterLong(mContext, "获取职级信息失败：" + errorMsg.toString());
                         }
